The IOException-to-code mapping in the HTTP response helper is a thirteen-branch if/else ladder. Every branch repeats the same failed-result construction and differs only in the exception type and the number. This makes the type-to-code pairs hard to scan, and adding a new type means copying another branch. The ordering rule, that subclasses of SocketException must be tested before it, exists only as a comment beside the ladder.

The mapping should read as one ordered list of exception types and codes. Every exception must still map to exactly the same code it gets today, including the -20051 fallback.

Today fromException runs a chain of instanceof checks. Each one returns new HttpResult(false, code) for a single exception type. The only thing that changes from branch to branch is the class and the negative number. The last SocketException branch has to come after ConnectException, BindException, NoRouteToHostException and PortUnreachableException, because those are subclasses of it. The Javadoc says so, but the code gives no structure that keeps it true. Anyone adding a type has to place a new else-if at the right spot by hand. The construction of the failed result is also written thirteen times, plus once more for the fallback.

I want the pairs stored as data and the decision made in one place. The method then iterates over that data. An insertion-ordered map from exception class to code matches what the ladder expresses. Iteration follows insertion order, so the "most specific first" rule becomes the order of the table. Each type and its code sit on one line. I fill the map in a static block right under the class declaration, in exactly the order the ladder uses today. The SSL types come first, then SocketTimeoutException, UnknownHostException, the four SocketException subclasses, SocketException itself, HttpRetryException and ProtocolException.

The test becomes entry.getKey().isInstance(e). For a non-null argument this is the same as instanceof, so subclass matching stays intact. I considered a plain HashMap keyed on e.getClass(), which would give a constant-time lookup. I rejected it because it matches only the exact class. A subclass of SocketException would then drop to -20051 instead of -20060, and so would a subclass of one of the SSL exceptions. A switch on the class name fails in the same way. Two parallel arrays of classes and codes would also preserve order, but they separate each type from its number, and that is the readability problem I am trying to fix. A first-match scan over thirteen entries costs nothing next to a network failure.

The Javadoc on fromException needs a fix. Its wording about the types being "tested before it" now describes the table, not the method body. I move the ordering explanation onto the map declaration, where the order actually lives. The method comment keeps the -20051 fallback rule and points to the table for the order. No other comment is affected. The fallback return stays as the literal new HttpResult(false, -20051) after the loop, so the unmatched case reads as it does now.

The map needs java.util.LinkedHashMap and java.util.Map. I place those imports alphabetically around the existing java.util.Locale import. Nothing else in the file changes. fromResponse and syncServerTime do not touch this code. HttpTask calls fromException with an IOException and gets an HttpResult as before. The signature and visibility are unchanged. The map is private, so callers never see it.

Some examples under both versions. A ConnectException fails the first six checks, including the SSL ones, SocketTimeoutException and UnknownHostException, and matches on the seventh, giving -20056. In the table it is also the seventh entry, so the result is still -20056 and not the -20060 that SocketException would give. An SSLHandshakeException gives -20052 in both versions because it is the first entry. A java.io.EOFException matches nothing in the ladder and nothing in the table, so it gets -20051 either way. If e is null, every instanceof is false today and every isInstance(null) is false afterwards, so the result stays -20051.

One detail to check is the constructor call. entry.getValue() is an Integer, while the existing code passes int literals. Unboxing covers an int parameter, and unboxing followed by widening would also cover a long one. I expect HttpResult's two-argument constructor to accept this unchanged, though I still need to confirm its parameter type when compiling. The map is filled once during class initialisation and only read afterwards. Static initialisation is already thread-safe, so calls from OkHttp worker threads need no synchronisation.

A test should be table-driven. It should construct one instance of each of the thirteen types and assert the exact code for each. It should add a case for a plain IOException and one for EOFException expecting -20051. A small anonymous subclass of SocketException should still yield -20060, and one of SSLHandshakeException should yield -20052. That pins down both the ordering and the subclass matching, which are the two properties this restructuring must preserve.

@@ -25,7 +25,9 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -37,41 +39,42 @@
 
 public class ResponseHelper {
 
+    /**
+     * IOException types and their result codes, tested in insertion order and the first match
+     * wins. Order matters: ConnectException, BindException, NoRouteToHostException and
+     * PortUnreachableException are subclasses of SocketException, so they come before it.
+     */
+    private static final Map<Class<? extends IOException>, Integer> EXCEPTION_CODES =
+            new LinkedHashMap<>();
+
+    static {
+        EXCEPTION_CODES.put(SSLHandshakeException.class, -20052);
+        EXCEPTION_CODES.put(SSLKeyException.class, -20053);
+        EXCEPTION_CODES.put(SSLPeerUnverifiedException.class, -20054);
+        EXCEPTION_CODES.put(SSLProtocolException.class, -20055);
+        EXCEPTION_CODES.put(SocketTimeoutException.class, -20000);
+        EXCEPTION_CODES.put(UnknownHostException.class, -20008);
+        EXCEPTION_CODES.put(ConnectException.class, -20056);
+        EXCEPTION_CODES.put(BindException.class, -20057);
+        EXCEPTION_CODES.put(NoRouteToHostException.class, -20058);
+        EXCEPTION_CODES.put(PortUnreachableException.class, -20059);
+        EXCEPTION_CODES.put(SocketException.class, -20060);
+        EXCEPTION_CODES.put(HttpRetryException.class, -20061);
+        EXCEPTION_CODES.put(ProtocolException.class, -20062);
+    }
+
 
     /**
-     * Order matters: ConnectException, BindException, NoRouteToHostException and
-     * PortUnreachableException are subclasses of SocketException, so they are tested before it.
+     * Returns the code of the first EXCEPTION_CODES entry that e is an instance of.
      * Any other IOException gets -20051.
      */
     public static HttpResult fromException(IOException e) {
 
 
-        if (e instanceof SSLHandshakeException) {
-            return new HttpResult(false, -20052);
-        } else if (e instanceof SSLKeyException) {
-            return new HttpResult(false, -20053);
-        } else if (e instanceof SSLPeerUnverifiedException) {
-            return new HttpResult(false, -20054);
-        } else if (e instanceof SSLProtocolException) {
-            return new HttpResult(false, -20055);
-        } else if (e instanceof SocketTimeoutException) {
-            return new HttpResult(false, -20000);
-        } else if (e instanceof UnknownHostException) {
-            return new HttpResult(false, -20008);
-        } else if (e instanceof ConnectException) {
-            return new HttpResult(false, -20056);
-        } else if (e instanceof BindException) {
-            return new HttpResult(false, -20057);
-        } else if (e instanceof NoRouteToHostException) {
-            return new HttpResult(false, -20058);
-        } else if (e instanceof PortUnreachableException) {
-            return new HttpResult(false, -20059);
-        } else if (e instanceof SocketException) {
-            return new HttpResult(false, -20060);
-        } else if (e instanceof HttpRetryException) {
-            return new HttpResult(false, -20061);
-        } else if (e instanceof ProtocolException) {
-            return new HttpResult(false, -20062);
+        for (Map.Entry<Class<? extends IOException>, Integer> entry : EXCEPTION_CODES.entrySet()) {
+            if (entry.getKey().isInstance(e)) {
+                return new HttpResult(false, entry.getValue());
+            }
         }
 
         return new HttpResult(false, -20051);
